Saved search entries carry a search count and a last-search time, but nothing ties the two together. A caller who sees the same keyword searched again must read the count, add one, write it back and set the time separately, and the two are easily confused. There is also no agreed order for a history list. I'd like an entry to take a repeat search in one step: count up by one without overflowing, and time never moving backwards. I'd also like a shared ordering, most searched first and latest first on ties. Existing accessors and stored fields must stay as they are.

The entry holds two ints, times and time, and the comment above them already warns that their accessors look alike. The setter for time does one thing: it passes its argument to realmSet$time and leaves the count alone. So the model can store a usage record, but it has no notion of a search happening again. That rule is left to whoever holds the object.

The search screen creates its history entry with setTimes(1) and setTime(1), which fits a count that starts at one, so I read times as the number of searches and time as when the last one took place. That reading is probably right, but the names alone do not prove it, so I want the field comment to state it. Once the meaning is written down, the operation that depends on it belongs beside the fields.

I want a single method, recordSearch, that takes the time of the new search. Take an entry with times 1 and time 1. Today, calling setTime(50) gives time 50 and times still 1, and a caller who forgets the second step has a wrong count. With recordSearch(50) the same entry ends at times 2 and time 50. Changing setTime to bump the count would be shorter, but it would alter what current callers get, since setting up a fresh entry with setTimes(1) followed by setTime(1) would then leave a count of 2.

Two edges need a decision. A count already at Integer.MAX_VALUE would wrap to a negative number if I simply added one, and the most used entry would drop to the bottom of any ranking, so the count stays at that maximum instead. The other edge is a time earlier than the stored one, for example after the device clock is set back. Following on from times 2 and time 50, recordSearch(20) should give times 3 and keep time 50: the search did happen, so it counts, but the latest known moment does not regress. An equal time also leaves the stored value alone. The unit of time is the caller's choice, as it is with setTime, and it only has to be consistent.

For the ordering I prefer a shared Comparator constant over making the class Comparable. A natural order would claim that this is the one way to sort entries, and it would sit oddly with two distinct entries comparing as equal. A named comparator says what it is for. It puts the higher times first and uses the later time to break a tie. Given entries with times and time of 3 and 10, 3 and 40, and 5 and 2, the result is the third, then the second, then the first. I compare the values with greater-than tests instead of subtracting them, because a difference of two ints can overflow and flip the sign.

Realm matters in both parts. The constant is static, so it is not a persisted field and the schema stays at the same columns, with no migration needed. The comparator reads through the public getters, and recordSearch uses the realmGet$ and realmSet$ methods, so a managed object goes through its proxy as the existing accessors do. On a managed entry recordSearch therefore needs an open write transaction, just like a setter, and its comment should say so. The comparator suits in-memory lists, such as the ArrayList the search screen keeps; a Realm query sorts by field name and does not use it.

Nothing else has to change. No existing method gets a new body, so current callers see the same results, and adopting the new operation is up to them. The class comment should mention both additions, since it is where a reader learns what the model offers beyond plain storage.

Tests can run on plain, unmanaged instances. They should pin the step from 1 and 1 to 2 and 50, the older time that still counts but leaves 50 in place, and the count staying at Integer.MAX_VALUE while a newer time is still stored. For the ordering, the three-entry example covers the count and the tie-break, and two entries equal in both values should compare as 0.

@@ -3,14 +3,34 @@
  * ints, times and time. Each public accessor goes through its realmGet$ or realmSet$ method, so a
  * managed Realm proxy can send it to the database, while on a plain instance the methods touch the
  * fields directly. No field is marked @PrimaryKey, so Realm does not stop two rows from sharing an
- * id, and callers have to choose ids themselves.
+ * id, and callers have to choose ids themselves. Beyond plain storage, recordSearch notes a repeat
+ * search and MOST_SEARCHED_FIRST orders entries for a history list.
  */
 package com.ixretro.zswl.bean;
 
 import io.realm.RealmObject;
 import io.realm.SearchKeysDataRealmProxyInterface;
 
+import java.util.Comparator;
+
 public class SearchKeysData extends RealmObject implements SearchKeysDataRealmProxyInterface {
+    /**
+     * Puts the highest times first and breaks ties by the latest time. Meant for in-memory lists;
+     * it is static, so Realm does not store it.
+     */
+    public static final Comparator<SearchKeysData> MOST_SEARCHED_FIRST = new Comparator<SearchKeysData>() {
+        @Override
+        public int compare(SearchKeysData left, SearchKeysData right) {
+            if (left.getTimes() != right.getTimes()) {
+                return left.getTimes() > right.getTimes() ? -1 : 1;
+            }
+            if (left.getTime() != right.getTime()) {
+                return left.getTime() > right.getTime() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     //历史搜索id
     private int id;
     /**
@@ -21,7 +41,8 @@
     private String name;
     /**
      * times and time are separate ints with look-alike accessors, getTimes and getTime, so take
-     * care to pick the right one when editing.
+     * care to pick the right one when editing. times counts the searches and time is when the last
+     * one took place; recordSearch updates both.
      */
     private int times;
     private int time;
@@ -72,6 +93,21 @@
 
     public void setTime(int time) {
         realmSet$time(time);
+    }
+
+    /**
+     * Counts one more search for this entry, made at searchTime, in the same unit as setTime. The
+     * count stops at Integer.MAX_VALUE, and an older searchTime does not move time back. Like the
+     * setters, it needs an open write transaction on a managed object.
+     */
+    public void recordSearch(int searchTime) {
+        int count = realmGet$times();
+        if (count < Integer.MAX_VALUE) {
+            realmSet$times(count + 1);
+        }
+        if (searchTime > realmGet$time()) {
+            realmSet$time(searchTime);
+        }
     }
 
     /**
